If the system interrupts the permission request, the result callback gets empty arrays. Today that counts as full success, so the caller gets RESULT_OK while required ("major") permissions may still be missing. An interrupted request should be judged on whether the major permissions are actually held.

Right now `onRequestPermissionsResult` only looks at major permissions from inside the loop over `grantResults`, and only when an entry equals `PERMISSION_DENIED`. The platform may interrupt the request interaction, for example when the activity is torn down while the dialog is up. In that case it delivers empty `permissions` and `grantResults` arrays, which the platform says to treat as a cancellation. With an empty `grantResults` the loop body never runs and control goes straight to `startWithPermissions()`, which sets `RESULT_OK`. The caller then believes it may proceed when nothing was granted.

Example: `mPermissions` is {CAMERA, STORAGE}, `mMajorPermissions` is {CAMERA}, and neither is held. After an interrupted request the callback arrives with `grantResults` of length 0. Under the present lines the result is `RESULT_OK`. Under the new lines the empty result counts as a denial. `checkSelfPermission(CAMERA)` is still denied, so the result is `RESULT_CANCELED`. If instead every major permission was already held, or the major list is empty, the outcome stays `RESULT_OK`, just as when a non-major permission is refused.

I could simply cancel on any empty result. That would break this activity's rule that only major permissions decide the outcome. A caller with no majors, or whose majors were already granted, would be cancelled for no reason. So I fold "empty results" into the existing notion of a denial. First I compute a single flag: it starts true when `grantResults` is empty and becomes true for any denied entry. Then I run the major check once, guarded by that flag. This also stops the major loop from repeating once per denied entry. That repetition was harmless but redundant, and the results for non-empty arrays are unchanged.

The class header comment says `RESULT_CANCELED` happens "only when some request came back denied". That is no longer true, so it needs rewording, and so does the inline comment above the loop. The caller reads the result against `TAG_REQUEST_CODE` and needs nothing new. A test should call `onRequestPermissionsResult` with the request code and empty arrays while a major permission is denied, and expect `RESULT_CANCELED`. A second test should pass empty arrays with all majors granted and expect `RESULT_OK`.

@@ -3,8 +3,9 @@
  * the outcome to the caller as the activity result. It sets no layout of its own. onCreate hands
  * straight to requestPermissionDialog, which drops permissions already held and either requests
  * the rest or finishes with RESULT_OK. onRequestPermissionsResult finishes with RESULT_CANCELED
- * only when some request came back denied and a permission from the major list is still denied;
- * otherwise it finishes with RESULT_OK through startWithPermissions.
+ * only when some request came back denied, or the request was interrupted and returned no
+ * results, and a permission from the major list is still denied; otherwise it finishes with
+ * RESULT_OK through startWithPermissions.
  */
 package com.syrozo.adapter;
 
@@ -72,21 +73,25 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS: {
-                // Any single denial re-checks every major permission rather than the denied one.
-                // If only a non-major permission was refused, no major check fails and the flow
-                // falls through to RESULT_OK.
+                // An interrupted request delivers empty arrays and counts as a denial. Any denial
+                // re-checks every major permission rather than the denied one. If only a
+                // non-major permission was refused, no major check fails and the flow falls
+                // through to RESULT_OK.
+                boolean anyDenied = grantResults.length == 0;
                 for (int i = 0; i < grantResults.length; i++) {
                     // Check if request is granted or not
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        for (String majorPermission : mMajorPermissions) {
-                            if (checkSelfPermission(majorPermission) == PackageManager.PERMISSION_DENIED) {
-                                setResult(Activity.RESULT_CANCELED);
-                                finish();
-                                return;
-                            }
+                        anyDenied = true;
+                    }
+                }
+                if (anyDenied) {
+                    for (String majorPermission : mMajorPermissions) {
+                        if (checkSelfPermission(majorPermission) == PackageManager.PERMISSION_DENIED) {
+                            setResult(Activity.RESULT_CANCELED);
+                            finish();
+                            return;
                         }
                     }
-
                 }
                 // all major permissions granted
                 startWithPermissions();
